The confirmation screen can only show the name, kana name and address as separate pieces. Each field has its own value, so a layout that wants "sei mei" or "postal code + address" on one row must glue the parts together itself and decide how to handle a blank part. The view model should also provide ready-made single-line values for the full name, the full kana name and the postal address. They should come from the same entity data as the separate fields, with consistent spacing and a postal mark. Blank parts must not leave stray separators. Existing bindings must keep working unchanged.

Today the view model exposes one LiveData per input field. The generated binding reads `sei`, `mei`, `seiKana`, `meiKana`, `postalCode` and `address` one by one. `setValues` posts each value from the entity on its own, and the class comment describes the state as exactly that: the toolbar model, one LiveData per input field and the click listener. Nothing offers a combined row. A confirmation screen usually shows the name as one line and the postal code followed by the address as another.

A layout can concatenate strings in binding expressions. Doing that here has real problems. Each expression reads two or three nullable LiveData values independently, so null handling and the separator end up repeated in XML. The same goes for the rule about a missing part. These values are also posted asynchronously, so for a moment some are set and others are not. A binding that joins them by hand can show "null" or a dangling separator. Building the combined strings in the view model keeps one definition of how a row is put together, right next to the code that already converts `sex` into its display label.

I considered making `sei` or `address` themselves return the joined text. The binding already binds `model.sei`, `model.address` and the others by those names, and the fragment relies on `setValues` filling them as they are today. Changing what they carry would silently change the screen, so the existing fields stay as they are and the combined values are added beside them.

I also considered deriving the combined values with `Transformations` or a `MediatorLiveData` over the existing fields. That would react to each field separately. Since every field is posted in the same `setValues` call, the mediator could fire on half-updated state and produce intermediate strings. Computing the joined strings directly from the entity inside `setValues` is simpler. Each combined value is then consistent with one entity snapshot. The class already follows the rule of filling everything once through `setValues`, so no reactive chain is needed.

So the change has a few parts. I add two private constants: an ideographic space as the separator and the postal mark. I add three new `MutableLiveData<String>` fields, `fullName`, `fullNameKana` and `fullAddress`, declared after the existing name fields. They get read-only getters typed as `LiveData<String>`, in the same style as the others. `setValues` gains three more `postValue` calls at its end, after the card number and PIN posts. Two small static helpers do the joining and the marking.

The separator is U+3000, the full-width space, because the names here are written as sei and mei and the layout is Japanese. The same separator is used between the marked postal code and the address, which keeps the constants to a minimum. I write both characters as Unicode escapes so the source does not depend on how the file's encoding is handled.

`joinParts` takes any number of strings and skips every part that is null, empty or only whitespace. It puts the separator only between parts that are actually printed. A part that is kept is appended as the entity gives it, without trimming. That matches the existing comment on `birthday`, which promises the value is stored exactly as given, and the rest of the class never reformats input either. `markPostalCode` prefixes the mark only when there is a code. For a missing code it returns null, and `joinParts` then drops it, so the address line starts with the address itself rather than a lone mark.

With sei "AB" and mei "CD", the screen today can only show two separate values, "AB" and "CD". After the change, `fullName` becomes "AB", then U+3000, then "CD". If mei is empty, `fullName` is just "AB", with no trailing space. With postal code "1234567" and address "X-1", `fullAddress` becomes "〒1234567", U+3000, "X-1". If the postal code is null, it becomes just "X-1". If every part is missing, the result is an empty string rather than null, so a text view bound to it shows nothing instead of the word "null".

The postal code is not reformatted. Whether it arrives as "1234567" or "123-4567", it is shown after the mark exactly as given, the same way `postalCode` itself is posted. Reformatting would mean guessing at an input format this class knows nothing about.

On timing, the new values behave like the old ones. They go through `postValue` in the same `setValues` call, so a `getValue` right after still returns the earlier value, and only the last of several rapid posts reaches observers. I extend the `setValues` doc comment to say that the combined lines are posted in the same call from the same entity values. That keeps the existing warning about asynchrony accurate for them too. I also update the class header so it no longer claims the state is only one LiveData per field.

Nothing else changes for callers. The fragment still calls `instance`, `setValues`, `toolbar()` and `clickFix` as before. The binding keeps reading the existing getters and the `withCard` flag. No existing field gets a different value, and the card number and PIN are still posted regardless of `withCard`, as the comment there says. Any layout that wants the new rows binds `model.fullName`, `model.fullNameKana` or `model.fullAddress`. Until it does, the new values are simply unused.

A test should call `setValues` with a stub entity and then drain the main looper, for example with an instant task executor rule. It should assert that `fullName()` holds sei, U+3000 and mei, and check that an empty or blank mei yields just the sei. For `fullAddress()`, it should check the marked postal code and address joined by the separator, and that a null postal code yields the bare address. Calling with all name parts null should yield an empty string. It is also worth pinning down that `sei()` and `address()` still hold their raw values, so the combined rows never leak into the existing fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the confirmation screen's display state: the toolbar model, one LiveData per input field
- * and the confirm button's click listener. The fragment fills the fields once through setValues,
+ * Holds the confirmation screen's display state: the toolbar model, one LiveData per input field,
+ * combined single-line values for the name, kana name and address, and the confirm button's
+ * click listener. The fragment fills the fields once through setValues,
  * and the layout reads them through getters typed as read-only LiveData. The fragment sets the
  * listener through clickFix. All writes use postValue, so observers see new values only after a
  * later main-thread dispatch.
@@ -24,6 +25,14 @@
  */
 public class UserRegisterConfirmModel extends ViewModel {
     /**
+     * Separator between the parts of a combined line (ideographic space).
+     */
+    private static final String SEPARATOR = "\u3000";
+    /**
+     * Mark put in front of the postal code in the combined address line.
+     */
+    private static final String POSTAL_MARK = "\u3012";
+    /**
      * Kept in the view model so that the toolbar labels and handlers configured in onCreate stay
      * with this instance.
      */
@@ -33,6 +42,18 @@
     private final MutableLiveData<String> seiKana = new MutableLiveData<>();
     private final MutableLiveData<String> meiKana = new MutableLiveData<>();
     /**
+     * Sei and mei on one line, built in setValues from the same entity values as the separate fields.
+     */
+    private final MutableLiveData<String> fullName = new MutableLiveData<>();
+    /**
+     * Sei kana and mei kana on one line, built the same way as fullName.
+     */
+    private final MutableLiveData<String> fullNameKana = new MutableLiveData<>();
+    /**
+     * Marked postal code and address on one line. The postal code is not reformatted.
+     */
+    private final MutableLiveData<String> fullAddress = new MutableLiveData<>();
+    /**
      * Holds the sex label shown on screen, not the value sent to the API.
      */
     private final MutableLiveData<String> sex = new MutableLiveData<>();
@@ -111,6 +132,24 @@
     public LiveData<String> cardPinCode() {
         return cardPinCode;
     }
+    /**
+     * Sei and mei joined with the separator, for a single name row.
+     */
+    public LiveData<String> fullName() {
+        return fullName;
+    }
+    /**
+     * Sei kana and mei kana joined with the separator, for a single kana row.
+     */
+    public LiveData<String> fullNameKana() {
+        return fullNameKana;
+    }
+    /**
+     * Marked postal code and address joined with the separator, for a single address row.
+     */
+    public LiveData<String> fullAddress() {
+        return fullAddress;
+    }
 
     /**
      * 「確定」ボタン押下
@@ -124,7 +163,9 @@
     /**
      * The entity and entity.sex() must be non-null. Because postValue is asynchronous, a getValue
      * call right after this still returns the earlier values. If several posts occur before
-     * dispatch, only the last value reaches observers.
+     * dispatch, only the last value reaches observers. The combined name, kana name and address
+     * lines are posted in the same call and are built from the same entity values, so they always
+     * match the separate fields once dispatched.
      */
     public void setValues(InputUserEntity entity) {
         sei.postValue(entity.sei());
@@ -143,5 +184,38 @@
         // Card number and PIN are posted even when withCard is false.
         cardNumber.postValue(entity.cardNumber());
         cardPinCode.postValue(entity.cardPinCode());
+        // Combined lines for layouts that show the name or the address on one row.
+        fullName.postValue(joinParts(entity.sei(), entity.mei()));
+        fullNameKana.postValue(joinParts(entity.seiKana(), entity.meiKana()));
+        fullAddress.postValue(joinParts(markPostalCode(entity.postalCode()), entity.address()));
+    }
+
+    /**
+     * Joins the parts with the separator. Null, empty and blank parts are skipped, so a missing
+     * mei gives just the sei, and no part at all gives an empty string. Kept parts are not trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the postal mark in front of the postal code as given. A null, empty or blank code gives
+     * null so that the address line starts with the address itself.
+     */
+    private static String markPostalCode(String postalCode) {
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            return null;
+        }
+        return POSTAL_MARK + postalCode;
     }
 }
